When Smart Lock signs a user in from a saved email and password and the server rejects them, for example because the password was changed on another device, the saved credential stays on the device. The failure dialog appears, but on the next launch the same auto sign-in runs again and fails the same way. The account picker also keeps offering the stale entry. A credential the server has refused should be removed from Smart Lock. Failures unrelated to the credentials, such as a lost connection, should keep it, and the user-facing failure handling should stay as it is.

Today Smart Lock feeds sign-in along two paths. The first is the automatic path in checkForSavedCredentials. The second is the account picker result under request code 76. Both end in signInWithSmartLockCredentials, which disables the buttons and calls signIn with the lower-cased credential id as the email and the saved password. signIn builds a UserAsset and hands it to UserUtils.startSession. Its failed callback counts the attempt, records analytics and shows a dialog. Nothing in that callback knows that the email and password came from Smart Lock, so nothing ever touches the saved credential.

This leaves a loop. Suppose the saved credential holds "Ana@Example.com" with the password "old", and the account's password has since changed. Every time the screen opens in mode 100, 101 or 105, setupSmartLock requests credentials and signs in with "ana@example.com" and "old". The server answers, say, 422, and the user gets the failure dialog. The credential stays where it is, so the next visit repeats the same thing. completeOnUserSuccess saves a fresh credential only after a successful sign-in that carries a password. If the user types the new password by hand, the stale entry is probably replaced then. Until that happens, every launch starts with a failure.

I want to delete the credential when the server rejects it. CredentialsClient already exposes delete alongside the save and request calls the file uses. It returns a task in the same style, so the new code can follow the existing addOnCompleteListener pattern and log the outcome through Debug.v. That includes the exception form Debug.v("…", ex), which the file already uses for the resolution failures. A failed deletion has no sensible user-facing remedy, so logging it is enough. The helper also returns early if mCredentialsApiClient is null, the same defensive check completeOnUserSuccess makes. In practice a Smart Lock credential exists only after setupSmartLock has created the client.

signIn needs to know whether the current call came from Smart Lock, and which credential it used. The obvious route is a fifth parameter, but signIn is public. Its four nullable parameters are the contract that the Facebook callback, the one-time-token path and probably the sign-in fragments call into. Widening it would touch every caller for something only one private method cares about. Instead, signInWithSmartLockCredentials stores the credential in a new private field just before calling signIn. At its very start, signIn copies the field into a final local and clears the field. That way each call consumes the pending credential exactly once. A later manual or Facebook sign-in starts with nothing pending, so its failure can never delete a credential the user did not use.

The original Credential object is the one passed to delete, not a rebuilt one. signInWithSmartLockCredentials lower-cases the id only for the email it sends. The stored credential may have mixed case, and a credential rebuilt from the lower-cased id might not match the saved entry.

The hard part is deciding which failures mean the server rejected the credential. The failed callback receives every kind of failure. The existing 422 branch shows that the server answers rejected logins with a client-error status. A dropped connection or a server outage probably arrives with a status outside the 4xx range, most likely 0 or a 5xx. So I delete only when response.status is at least 400 and below 500. Deleting on every failure would be simpler, but one flight-mode launch would wipe a perfectly good password. Matching only 422 would miss an ordinary 401. The 4xx range is the narrowest rule that covers both without touching transient errors. Which statuses UserUtils.startSession actually produces for a wrong password still has to be checked, but I expect a 4xx.

For the example above, the 422 answer now also deletes the Ana credential. The dialog, the analytics event and the attempt counter behave exactly as before. On the next launch the request finds nothing, and the user signs in by hand. If that sign-in has a password, completeOnUserSuccess offers to save the new one. For a second example, take the same credential while the device is offline. The failure presumably carries a non-4xx status, so the credential stays and the next launch tries again. That is the behaviour worth keeping.

The deletion check sits before the mContext check in the failed callback, not inside it. The trace.stop call shows that callbacks can arrive after the activity lost its context. The decision to drop a rejected credential does not depend on the screen still being there. The client was created from the activity and may or may not still deliver its listener, but issuing the request is harmless either way.

The account picker path benefits too. If the user picks a stale entry under request code 76 and the server rejects it, that entry is removed, so the picker no longer offers it next time. The same holds if the picked credential carries an account type. checkForSavedCredentials skips automatic sign-in for such credentials, but the picker path does not filter them, and deletion treats them alike.

Callers see no difference in what they pass or get back. signIn keeps its signature, the result codes are unchanged, and closeUserAccountActivity and the dialogs are untouched. SplashActivity still reads the same codes and USER_ACTION extra. The Facebook and one-time-token paths never set the pending field, so their failures behave exactly as before. The only new effect is on data stored on the device, and the server protocol is not involved.

Three comments need to change with the code. The class header describes Smart Lock as something that may sign in automatically, and it should now also say that a rejected credential is removed. The javadoc of signIn lists what happens on failure and should mention the deletion and its status range. The javadoc of signInWithSmartLockCredentials should say that it marks the credential for signIn to take over.

A test should cover three cases, with CredentialsClient mocked and UserUtils.startSession made to fail. First, a failure with status 422 after signInWithSmartLockCredentials calls delete once, with the very credential that was passed in, mixed-case id intact. Second, a failure with a non-4xx status after the same call does not delete. Third, a direct signIn with an email and password, made after an earlier Smart Lock attempt has already completed, does not delete anything on failure. That third case pins down that the pending credential is consumed at the start of each call. It should also assert that the existing failure dialog still appears in the deleting case, so removing the credential never replaces the user-facing report.

@@ -2,7 +2,8 @@
  * Hosts the account screens and runs sign-in, sign-up, password reset and password update through
  * UserUtils network callbacks. onCreate picks a mode from the navigation item's extra int. For
  * 100, 101 and 105 it sets up Smart Lock, which may sign in automatically from a saved credential,
- * and Facebook login. For 107 it signs in with a one-time token from the launching link. Each
+ * and Facebook login; a saved credential that the server rejects is then deleted from Smart Lock.
+ * For 107 it signs in with a one-time token from the launching link. Each
  * successful sign-in or sign-up sets mResultCode, then completeOnUserSuccess may save the
  * credential to Smart Lock, and closeUserAccountActivity returns that code only if an active user
  * with an authentication token is stored. Failures re-enable the current fragment's buttons and
@@ -108,6 +109,12 @@
      * third failure on, the failure dialog offers a password reset instead of the server message.
      */
     private int mFailedLoginAttempts;
+    /**
+     * The saved Smart Lock credential that the next signIn call was started with. Set only by
+     * signInWithSmartLockCredentials and cleared by signIn as soon as it starts, so each sign-in
+     * attempt knows whether it may delete a rejected credential.
+     */
+    private Credential mPendingSmartLockCredential;
 
     /**
      * Read permissions requested from Facebook at login; the double-brace initializer builds an
@@ -238,6 +245,26 @@
     }
 
     /**
+     * Removes a saved Smart Lock credential that the server has rejected, so it is neither used
+     * for automatic sign-in again nor offered in the account picker. The outcome is only logged;
+     * the failed sign-in itself is still reported to the user by signIn.
+     */
+    private void deleteSmartLockCredential(@NonNull Credential credential) {
+        Debug.v("id: %s", credential.getId());
+        if (mCredentialsApiClient == null) {
+            return;
+        }
+
+        mCredentialsApiClient.delete(credential).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Debug.v("Credentials deleted.");
+            } else {
+                Debug.v("Failed to delete credentials.", task.getException());
+            }
+        });
+    }
+
+    /**
      * Re-enables the current fragment's buttons after a flow ends without leaving the screen.
      */
     private void enableAllButtons() {
@@ -321,11 +348,13 @@
     /**
      * Shared by automatic Smart Lock sign-in and the account picker result. Buttons are disabled
      * first so a second sign-in cannot start while this one runs, and the id is lower-cased before
-     * being sent as the email.
+     * being sent as the email. The credential itself is kept unchanged for signIn to take over, so
+     * a rejected one can be deleted exactly as it was saved.
      */
     private void signInWithSmartLockCredentials(@NonNull Credential credential) {
         Debug.v("id: %s", credential.getId());
         enableAllButtons(false);
+        mPendingSmartLockCredential = credential;
         signIn(credential.getId().toLowerCase(), credential.getPassword(), null, null);
     }
 
@@ -515,11 +544,16 @@
      * rest null; all four go on a fresh UserAsset for UserUtils.startSession. On success the
      * active user is reloaded from storage, the result code chosen and the given password copied
      * onto it before completeOnUserSuccess. On failure the attempt counter grows and a dialog is
-     * shown.
+     * shown. If the attempt used a saved Smart Lock credential and the server rejected it with a
+     * status from 400 to 499, that credential is also deleted from Smart Lock.
      */
     public void signIn(@Nullable final String email, @Nullable final String password, @Nullable final String facebookAuthToken, @Nullable final String adminLoginToken) {
         Debug.v();
         Trace trace = FirebasePerformance.startTrace("UserAccountSignIn");
+        // Take over the Smart Lock credential this call was started with, if any, so a later
+        // sign-in of another kind never deletes it.
+        final Credential smartLockCredential = mPendingSmartLockCredential;
+        mPendingSmartLockCredential = null;
         UserAsset userAsset = new UserAsset();
         userAsset.setEmail(email);
         userAsset.setPassword(password);
@@ -530,6 +564,11 @@
             @Override
             public void failed(Response response) {
                 Debug.v("status: %d, reason: %s, failed attempts: %d", response.status, response.message, mFailedLoginAttempts);
+                // A client error means the server refused the saved email and password, so the
+                // credential is dropped; other failures, such as a lost connection, keep it.
+                if (smartLockCredential != null && response.status >= 400 && response.status < 500) {
+                    deleteSmartLockCredential(smartLockCredential);
+                }
                 if (mContext != null) {
                     mFailedLoginAttempts++;
                     enableAllButtons();
